A unit record holds its number within the subject and its planned number of hours, but nothing says where the unit falls in the teaching plan. Given the units of a syllabus and the hours already taught, a unit should be able to tell how many hours come before it, whether it is the one due now, and how many of its own hours remain. Only units of the same subject, regulation, academic year and organization count, in unit-number order with unnumbered units last. Missing or negative hours count as none. Existing accessors must behave as they do today.

The class describes itself as the mapping of the subject_unit table, and that is all it does. The accessor for noOfhours stores and returns a raw Long, the accessor for subjectunit does the same, and so does the one for organizationId. Each value is useful alone, but the planned hours only mean something cumulatively: ten hours for a second unit says nothing about when that unit is reached until the hours of the first unit are known.

Take three units of one syllabus, numbered 1, 2 and 3, with 8, 10 and 6 planned hours, and a class that has had 12 hours. Today the entity answers with 8, 10 and 6 and nothing more. Whoever wants to know that the class is in the second unit has to sort the rows, add up the hours and compare, and has to decide alone what an absent number or absent hours mean. Apart from the hours taught, that arithmetic depends on nothing but this table's own columns, so it belongs here.

I want three questions answered by the unit itself: hoursBefore for the planned hours that precede it, isDueAfter for whether the next hour to teach falls inside it, and remainingHours for how much of it is left. The last two rest on the first, so there is a single definition of where a unit starts. All three take the collection of units as an argument, since one row cannot know its neighbours and an entity should not go and fetch them.

With the example above, hoursBefore gives 0 for the first unit, 8 for the second and 18 for the third. After 12 hours the second unit is due, because 12 is at least 8 and below 18, and it has 8 plus 10 minus 12, so 6 hours remaining. The first unit works out at minus 4 and is held at 0. The third works out at 12 and is capped at its own 6, since teaching has not reached it.

The alternative the code suggests is to store a starting hour next to noOfhours as another column. I reject that. It would need a schema and mapping change, and every time somebody altered the hours of an early unit, all later rows would have to be rewritten or would silently be wrong. Deriving the start on demand keeps noOfhours as the only source of truth.

Another option is a static method that takes the list and returns the current unit. It is convenient for that one question but awkward for the other two, and it has to decide what to do when the collection mixes several syllabuses. Asking a particular unit avoids this, because the unit supplies the syllabus and everything foreign to it is simply skipped.

Deciding what belongs together needs care. Subject alone is not enough, because the same subject can carry a different regulation or academic year, and its rows also carry an organization. I compare all four values, and I use Objects.equals so that a null matches a null. Two rows that both lack a regulation therefore still count as one syllabus, while a row with one and a row without do not. Comparing the boxed Long values with the identity operator would be a trap, as large equal values are usually distinct objects.

Order comes from subjectunit, and I cannot assume that it is always set or unique. A unit without a number goes after all numbered ones, which keeps it from claiming the opening hours alongside unit 1. When two units carry the same number, the row identifier breaks the tie, again with a missing identifier last. A unit never comes after itself, so it makes no difference whether the collection includes the unit being asked. Two unsaved units with the same number remain tied and start at the same hour, which I accept because nothing distinguishes them.

Hours can be absent too, since the accessor returns a Long. If the second unit in the example has null hours, code that adds up the raw values throws a NullPointerException when it unboxes. With the new rule that unit contributes nothing: the third one starts at 8, is due after 12 hours and has 2 hours remaining. A negative figure is treated the same way, because otherwise it would pull every later unit forward. The getter itself keeps returning whatever is stored, so a form can still tell an empty value from zero.

A consequence is that a unit without hours is never due, as its start and end coincide. That is the honest answer, since no hour can fall inside it. The end of a unit is exclusive: after exactly 8 hours the first unit is finished and the second is due, so two consecutive units are never due at once. After 24 hours in the example no unit is due and every remainder is 0. A negative number of taught hours makes nothing due and leaves each remainder at its full planned figure.

One detail is specific to mapped entities. The mapping is probably handled by a persistence framework that may hand out lazy stand-in objects, and reading a field directly on such an object, or calling a private instance method on it, can find empty values. So I read every value of another unit through its public getter, and the private methods that run on an instance are only ever called on the current one. The hours lookup is a static helper that goes through getNoOfhours for the same reason.

Status stays out of the calculation. It is a free String and I do not know which values mean that a unit is withdrawn, so guessing here would hide a policy in the wrong place. The comment on hoursBefore tells the caller to pass only the units that should count. The same goes for duplicates: a row that appears twice in the collection is counted twice for later units, so a query with joins should be checked for that before its result is used.

Compatibility is straightforward. I add no field, so the stored columns and the serialized state are not touched, and no present accessor changes its signature or its result. The three public methods all take arguments, so tools that discover bean properties by their no-argument getters do not pick up a new one. The only imports needed are Collection and Objects from the standard library; Objects requires Java 7, which the build probably targets already but which is worth confirming.

A test should pin the three-unit example at 0, 7, 8, 12, 18 and 24 hours, checking that at most one unit is due each time and that the remainders add up to 24 minus the taught hours. It should pass the units in shuffled order to show that the collection's order is irrelevant, and mix in a unit that differs in only one of the four syllabus values to show that it is ignored. Further cases should cover null and negative hours, an unnumbered unit landing last, and two units sharing a number being placed by identifier.

@@ -1,11 +1,14 @@
 package com.jalterel.classinformations.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <br>
- * Purpose : This class is to map &lt;subject_unit&gt; table
+ * Purpose : This class is to map &lt;subject_unit&gt; table. It also places a unit
+ * in the teaching plan of its syllabus, from the unit numbers and planned hours.
  * 
  * 
  */
@@ -128,6 +131,19 @@
 
     /**
      * <br>
+     * Purpose : Planned hours of a unit, where missing or negative hours count as none
+     * 
+     * @param unit
+     * @return long
+     */
+
+    private static long plannedHours(SubjectUnit unit) {
+        Long hours = unit.getNoOfhours();
+        return hours == null || hours < 0 ? 0 : hours;
+    }
+
+    /**
+     * <br>
      * Purpose : Getter method for subjectId
      * 
      * @return Long
@@ -172,6 +188,30 @@
 
     /**
      * <br>
+     * Purpose : Tells whether this unit is taught after the other one. Units are
+     * ordered by subjectunit, then by subjectUnitId.
+     * 
+     * @param other
+     * @return boolean
+     */
+
+    private boolean comesAfter(SubjectUnit other) {
+        int order = compareMissingLast(subjectunit, other.getSubjectunit());
+        if (order == 0) {
+            order = compareMissingLast(subjectUnitId, other.getSubjectUnitId());
+        }
+        return order > 0;
+    }
+
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * <br>
      * Purpose : Getter method for unitName
      * 
      * @return String
@@ -260,6 +300,21 @@
 
     /**
      * <br>
+     * Purpose : Tells whether both units belong to the same syllabus
+     * 
+     * @param other
+     * @return boolean
+     */
+
+    private boolean sharesSyllabusWith(SubjectUnit other) {
+        return Objects.equals(subjectId, other.getSubjectId())
+                && Objects.equals(regulation, other.getRegulation())
+                && Objects.equals(academicYear, other.getAcademicYear())
+                && Objects.equals(organizationId, other.getOrganizationId());
+    }
+
+    /**
+     * <br>
      * Purpose : Getter method for status.
      * 
      * @return String
@@ -377,4 +432,49 @@
     public long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * <br>
+     * Purpose : Planned hours of the units taught before this one. Units of another
+     * syllabus are ignored; status is not looked at, so pass only units that count.
+     * 
+     * @param units
+     * @return long
+     */
+    public long hoursBefore(Collection<? extends SubjectUnit> units) {
+        long hours = 0;
+        for (SubjectUnit unit : units) {
+            if (sharesSyllabusWith(unit) && comesAfter(unit)) {
+                hours += plannedHours(unit);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * <br>
+     * Purpose : Tells whether the next hour to teach falls in this unit
+     * 
+     * @param units
+     * @param hoursTaught
+     * @return boolean
+     */
+    public boolean isDueAfter(Collection<? extends SubjectUnit> units, long hoursTaught) {
+        long start = hoursBefore(units);
+        return hoursTaught >= start && hoursTaught < start + plannedHours(this);
+    }
+
+    /**
+     * <br>
+     * Purpose : Planned hours of this unit that are still to be taught
+     * 
+     * @param units
+     * @param hoursTaught
+     * @return long
+     */
+    public long remainingHours(Collection<? extends SubjectUnit> units, long hoursTaught) {
+        long planned = plannedHours(this);
+        long remaining = hoursBefore(units) + planned - hoursTaught;
+        return Math.max(0, Math.min(planned, remaining));
+    }
 }
